The elastic pull in MScrollView is always active at both ends of the content, so a screen that only wants the stretch at one edge, or at neither, has no way to ask for it. Let callers turn the pull at the top and the pull at the bottom on or off independently, at any time. Both stay on unless someone says otherwise, so existing screens keep their feel. If an edge is turned off while the content is being pulled there, the content should glide back straight away instead of staying displaced, and the listener should not be told of a release for that.

The class describes itself as a ScrollView with an elastic pull at the top and bottom edges, where the first child follows 30% of the finger's drag. What it lacks is any say for the screen that hosts it. Whether a pull may start is decided by two private checks, isCanPullDown and isCanPullUp, and both look only at geometry. There is no state a caller can set that either of them consults.

That matters most for short content. The comment in isCanPullDown gives the case itself: a child of 500 px in an 800 px view at scrollY 0 makes both checks true. A form that fits on the screen therefore stretches in both directions, even if the screen has a fixed header that the content should stay tucked under. The setter for the listener is no help, because a listener only hears about things and cannot veto a pull.

I want one switch per edge rather than a single switch for the whole effect. The code already keeps the two directions apart, with canPullDown and canPullUp as separate flags and a separate check for each, so two booleans fit what is there. A single switch would still leave the common wish, bounce at the bottom but not at the top, unanswered. Both start as true, which keeps the checks exactly as permissive as now for every screen that never touches them.

The natural place to consult the switches is the start of the two checks. If the edge is off, the check returns false before looking at any heights; otherwise it goes on to the geometry unchanged. The alternative is to test the switches where the flags are used during touch handling, but the flags are probably refreshed in more than one spot there, and each would have to remember the extra condition. Putting it in the checks means there is one answer to the question of whether an edge may be pulled.

Take the 500 px child in the 800 px view. Today isCanPullUp compares 500 with 800 and says yes, and isCanPullDown says yes as well. With the top switched off, isCanPullDown returns false without reaching the geometry, while isCanPullUp still evaluates 500 <= 800 and returns true. The same holds for long content at its end: a 2000 px child at scrollY 1200 still gives 2000 <= 2000 while the bottom is on, and gives false once the bottom is off.

Changing the switch between touches is the easy case. Changing it in the middle of a drag needs more thought, because the flags are remembered from earlier and havaMoved may already be true. If the setter only stored the new value, a stale canPullDown could keep allowing the pull that was just forbidden. So switching an edge off also clears the remembered flag for that edge.

Clearing the flag alone is not enough either. Suppose the child rests at top 0 and a 100 px drag has shifted it to 30. If the top is turned off now, nothing would move the child further down, but nothing would bring it back until the finger lifts, so it would probably hang at 30. I want it to return at once, with the same glide the release uses: a translation from getTop() minus originalRect.top, here 30, down to 0, over ANIM_TIME.

The release branch already contains precisely that sequence: build the animation, start it, clear canPullDown, canPullUp and havaMoved, and call resetViewLayout. Writing it out again in two setters would invite the copies to drift apart, so I move it into a private springBack method and let the release call it. The order of the steps is kept, including measuring the offset before the layout is reset, since measuring afterwards would always give 0. The listener call stays in the release branch, after the snap back, where it is now.

Which edge is being pulled can be read from the child's position. A top greater than originalRect.top means the content has been drawn down; a smaller one means it has been drawn up. Each setter compares in its own direction only, so turning the top off while the content is pulled up from the bottom leaves that pull alone. The havaMoved test comes first, and this also covers a setter called before any layout: childView is still null then, but no drag can have moved it, so the comparison is never reached.

Since springBack clears havaMoved, lifting the finger after such a forced return does not enter the release branch and the listener stays silent, unless the same touch has gone on to pull an enabled edge in the meantime. That is the right reading to me, because the event tells a screen that the user let go of a stretched view, and here the view had already returned. A listener that turns an edge off from inside its own release callback is safe too: by then the state has been reset, so the setter stores the value and does not start a second animation.

Turning an edge on needs no such care. The setter stores the value and returns, and the next time the check runs it is free to say yes. During a touch already in progress this may take until the next touch, depending on when the flags are refreshed, and I see no reason to force it. The header comment does have to follow, because it says the child shifts whenever the content is at an edge and returns only on release or cancel.

A test should pin down four things. With nothing set, a 100 px drag at the top still shifts the child by 30 and the release still reaches the listener. With the top off, the same drag leaves the short child's top at rest while an upward drag still moves it. Turning the top off with the child at 30 puts its top back at 0 immediately, and a following release sends nothing. Finally, turning the top off during an upward pull leaves the child where the finger has it.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView with an elastic pull at the top and bottom edges. onLayout records the
  * resting bounds of the first child. dispatchTouchEvent shifts that child by 30% of the finger's
- * drag while the content is at an edge. On release or cancel, the child is snapped back to its
+ * drag while the content is at an edge whose pull is switched on, as both are by default. On
+ * release or cancel, or when the pulled edge is switched off, the child is snapped back to its
  * resting bounds and animated from the dragged offset. An optional MyScrollListener hears about
  * those releases and about every overscroll. The class also halves fling speed, binds data through
  * a ViewProxy as the other widgets do, and offers shortcuts for showing toasts and starting
@@ -77,6 +78,10 @@
     private boolean canPullUp;
     // 是否开始了移动
     private boolean havaMoved;
+    // 是否允许顶部下拉
+    private boolean pullDownEnabled = true;
+    // 是否允许底部上拉
+    private boolean pullUpEnabled = true;
     /**
      * The first child, captured in onLayout. It stays null until the first layout with a child,
      * and until then touches take the plain path.
@@ -95,21 +100,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The animation deltas are the child's offset from its original top and zero.
-                    // With the layout reset below, a child at top 0 dragged to 30 slides from 30
-                    // back to 0.
                     if (havaMoved) {
-                        // 执行一个平移动画到初始状态
-                        TranslateAnimation anim = new TranslateAnimation(0, 0,
-                                childView.getTop() - originalRect.top, 0);
-                        anim.setDuration(ANIM_TIME);
-                        childView.startAnimation(anim);
-
-                        // 重置状态
-                        canPullDown = false;
-                        canPullUp = false;
-                        havaMoved = false;
-                        resetViewLayout();
+                        springBack();
 
                         // The listener is called only when a drag actually moved the child.
                         if (listener != null) {
@@ -180,6 +172,9 @@
      * 判断是否滚动到顶部
      */
     private boolean isCanPullDown() {
+        if (!pullDownEnabled) {
+            return false;
+        }
         // True at scroll position 0, or when the child does not fill the view from the current
         // scroll position. Example: a child of 500 px in an 800 px view at scrollY 0 makes both
         // pull checks true.
@@ -191,6 +186,9 @@
      * 判断是否滚动到底部
      */
     private boolean isCanPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         // Example: a child of 2000 px in an 800 px view at scrollY 1200 gives 2000 <= 2000, so a
         // pull-up is allowed.
         return childView.getHeight() <= getHeight() + getScrollY();
@@ -221,6 +219,25 @@
                 originalRect.right, originalRect.bottom);
     }
 
+    /**
+     * Ends the current pull and animates the child from its dragged offset to its resting bounds.
+     */
+    private void springBack() {
+        // The animation deltas are the child's offset from its original top and zero. With the
+        // layout reset below, a child at top 0 dragged to 30 slides from 30 back to 0.
+        // 执行一个平移动画到初始状态
+        TranslateAnimation anim = new TranslateAnimation(0, 0,
+                childView.getTop() - originalRect.top, 0);
+        anim.setDuration(ANIM_TIME);
+        childView.startAnimation(anim);
+
+        // 重置状态
+        canPullDown = false;
+        canPullUp = false;
+        havaMoved = false;
+        resetViewLayout();
+    }
+
     @Override
     public void fling(int velocityY) {
         // Halves the fling speed: a velocity of 4000 px/s becomes 2000.
@@ -301,6 +318,35 @@
         });
     }
 
+    /**
+     * Switches the elastic pull at the top edge on or off. Content that is pulled down when it is
+     * switched off springs back at once, without a call to the listener.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        canPullDown = false;
+        if (havaMoved && childView.getTop() > originalRect.top) {
+            springBack();
+        }
+    }
+
+    /**
+     * Like setPullDownEnabled, but for the bottom edge and content that is pulled up.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        canPullUp = false;
+        if (havaMoved && childView.getTop() < originalRect.top) {
+            springBack();
+        }
+    }
+
     public void setListener(MyScrollListener listener) {
         this.listener = listener;
     }
